The offline check is written out three times: before a booking, before loading adverts and before loading car types. Each copy repeats the same connectivity test and the same long "network not connected" toast. They should share one definition so the message and the behaviour cannot drift apart.

Three places run the same check today: the pay button's listener, loadImageSwitch and loadCarTypes. Each casts getApplication() to AppContext, calls isNetworkConnected(), and when that is false shows R.string.network_not_connected as a Toast.LENGTH_LONG. Only the else branch does the real work. The pay listener spells the toast differently, across several lines with OriginaInfoActivity.this, but it produces the same message. Because of that, the fact that all three must warn the user in the same way lives only in three copies that happen to match.

I want one private method that does the check, shows the toast when offline, and returns whether the network is available. Each caller then becomes a single if around its own work. I considered a method that only returns the connectivity flag and leaves the toast to each caller, but the toast is exactly what is duplicated, so that would remove very little. A method that takes a Runnable to run when online would also work, but wrapping thread starts and getUserInfo in callbacks is heavier than a boolean in this file's plain style. I am placing the method right after the pay listener, its first user.

Nothing should change in behaviour. Offline, each caller still shows only the toast: no thread starts in loadImageSwitch, no request in loadCarTypes, and getUserInfo is not called from the pay button. Online, the same code runs as before. The toast context changes from OriginaInfoActivity.this to this inside an ordinary method, which is the same activity. The comments in the two loaders say what happens when offline, so I am rewording them to mention that the shared check shows the toast. The pay listener's comment stays accurate as it is.

For example, with no connection a tap on the submit text shows the long network_not_connected toast and stops, before and after. With a connection, isNetworkConnected() is true, the method returns true, and getUserInfo() runs, just as the old else branch did. A test should pin down that, offline, every one of the three entry points shows exactly one toast and starts no background thread.

@@ -429,18 +429,22 @@
 		public void onClick(View v) {
 			// When offline, the user only gets a toast; otherwise the chain continues with the
 			// cached user read.
-			AppContext aContext = (AppContext) getApplication();
-			if (!aContext.isNetworkConnected())
-				Toast.makeText(
-						OriginaInfoActivity.this,
-						OriginaInfoActivity.this
-								.getString(R.string.network_not_connected), Toast.LENGTH_LONG)
-						.show();
-			else {
+			if (checkNetwork()) {
 				getUserInfo(); // 获取用户信息
 			}
 		}
 	};
+
+	/** 判断网络是否可用，不可用时提示 */
+	private boolean checkNetwork() {
+		AppContext aContext = (AppContext) getApplication();
+		if (!aContext.isNetworkConnected()) {
+			Toast.makeText(this,
+					this.getString(R.string.network_not_connected), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 
 	/** 跳转到 辅助说明 监听事件 */
 	private View.OnClickListener toHelpClickListener = new View.OnClickListener() {
@@ -715,14 +719,9 @@
 	 */
 	private void loadImageSwitch(final Handler handler) {
 
-		// 判断网络是否可用
-		AppContext aContext = (AppContext) getApplication();
-		// When offline, no thread starts and the handler never gets a message, so the ad area
-		// keeps its layout's visibility.
-		if (!aContext.isNetworkConnected())
-			Toast.makeText(this,
-					this.getString(R.string.network_not_connected), Toast.LENGTH_LONG).show();
-		else { // 网络可用
+		// When offline, checkNetwork shows the toast, no thread starts and the handler never gets
+		// a message, so the ad area keeps its layout's visibility.
+		if (checkNetwork()) { // 网络可用
 			new Thread() {
 				@Override
 				public void run() {
@@ -791,14 +790,9 @@
 	 */
 	private void loadCarTypes(final Handler handler) {
 
-		// 判断网络是否可用
-		AppContext aContext = (AppContext) getApplication();
-		// When offline, no request is made, so the spinner never gets an adapter and price stays
-		// null; a later checkInput then stops at the car type check.
-		if (!aContext.isNetworkConnected())
-			Toast.makeText(this,
-					this.getString(R.string.network_not_connected), Toast.LENGTH_LONG).show();
-		else { // 网络可用
+		// When offline, checkNetwork shows the toast and no request is made, so the spinner never
+		// gets an adapter and price stays null; a later checkInput then stops at the car type check.
+		if (checkNetwork()) { // 网络可用
 			new Thread() {
 				@Override
 				public void run() {
